Pressing OK in the balance editor dialog can alter amounts nobody edited. Fields show each company unit's amount with two decimals, and OK stores whatever the fields show, so a stored amount with more decimals silently loses them even when the user opens the dialog and simply confirms. The total recalculated while typing has the same fault, since it adds up the shortened figures. Amounts still reading as they did when the dialog opened must keep their full stored value, both on OK and in the recalculated total. Amounts the user really changes must be taken as typed, as today.

The fault comes from using the text fields for two jobs at once. Each field is filled with `ClientUtil.getNumberString(editor.getNewBalance(...), 2)`, which is a presentation of the amount with two decimals. On OK the same text is turned back into a `BigDecimal` and handed to `saveNewBalance`, which puts it over the earlier value for that unit. Nothing in between remembers that the text was only a shortened view, so the shortened view becomes the stored amount.

A single unit shows it. Suppose the debit side holds 10.124. The field reads 10.12. The user opens the dialog, looks, and presses OK. Today the save loop parses 10.12 and stores it, and the remaining 0.004 is gone. With the new behaviour the field still reads what it read on opening, so the amount put back is the stored 10.124 and the node ends up holding exactly what it held before.

The total makes the loss easier to see. Take three units at 10.124 each and a fourth that the user changes to 5. `updateTotal` today adds 10.12 three times and then 5, which gives 35.36. The real sum is 35.372. After the change the three untouched units contribute their full amounts, the fourth contributes its typed 5, and the total handed to the formatter is 35.372. How many decimals the one-argument `getNumberString` then shows is its own affair, but even at two decimals the figure moves from 35.36 to 35.37.

The obvious alternative is to show more decimals in the fields. I don't want that: two decimals is a deliberate display choice in the call, and any fixed number only moves the point at which digits are lost. It would also change what every user sees in order to repair a storage problem. The fields should keep looking as they do.

Another option is to skip the save for fields that have not changed. That is tempting because it leaves the map alone, but it has a side effect when a unit has no entry in the map yet. Today OK creates an entry for it from the text in the field, and whatever later reads the map may count on finding one. I would rather keep putting an amount for every unit and only choose a better amount where one exists.

So the rule I settle on is this: if the field still holds the text it was loaded with, and the node map for the side being edited has an amount for that unit, use that amount; otherwise parse the text exactly as now. The second condition matters. A unit without a stored amount falls through to the same `getStringNumber` conversion as today and gets the same entry as before.

To know whether a field is untouched I need the text it started with. I record it in a map keyed by unit identifier, like the two maps the dialog already has. I take it from `txtAmount.getText()` after `setText`, not from the string passed in, because a `NumberTextField` could probably adjust its content on the way in, and the later comparison should be like with like. It is recorded before the document listener is attached, so the first recalculation already finds it.

Comparing text instead of tracking edit events is a deliberate choice. If someone types 10.1 and then puts 10.12 back, the field says the same as at the start, and I treat it as not changed. A flag set by the listener would call that an edit and drop the hidden digits after all. The price is that a user cannot round 10.124 down to 10.12 by retyping 10.12. That seems the right side to err on, because the dialog gives no hint that further digits exist, so such a wish can't be told apart from simply leaving the field alone.

If the field component reformats its own text later, for instance on losing focus, the comparison would fail for that field and the parsed text would be stored, as happens now. That would be a remaining gap and not a new fault. It still has to be checked against `NumberTextField`, though loading a text that already comes from the number formatter makes it unlikely to matter.

Both the total and the save need the same decision, so it belongs in one method that returns the amount for a unit. If the two places decided separately, the total could disagree with what OK stores. `updateTotal` then walks the unit identifiers instead of the bare fields, since it needs the identifier to find the loaded text and the stored amount. It keeps its `isDoubleDigit` check on the trimmed text, so invalid fields are still left out of the sum.

For the stored amount I read the node's client property directly, using the same debit or credit key that `saveNewBalance` writes to. The comment beside the preload says the field is filled from that map through the editor, so the two should agree, and the value comes back already typed as `BigDecimal`. Reading it when needed rather than copying it on opening also means there is no second copy to keep in step; since the save loop puts only one unit's amount at a time, an earlier put does not disturb a later unit's lookup.

That adds a reader for a map that until now has one place which both looks it up and creates it, with the choice of key written out twice. I move the key and the lookup into small helpers so the reading and writing sides cannot drift apart. The key strings keep their exact spelling, because other code probably reads them. `saveNewBalance` still ignores a null amount and still creates the map only when it is absent, and reading a stored amount never creates one.

Callers are unaffected. `BalanceEditor` constructs the dialog with itself as the only argument, and that stays valid. What it can notice is the value left on the node after OK: for an untouched unit it may now have more than two decimals, and it is the same `BigDecimal` that was there before, including its scale. A stored amount of 10 therefore stays 10 and does not turn into 10.00.

A test should pin down a handful of cases: 10.124 confirmed without typing stays 10.124; 10.124 changed to 10.13 is stored as 10.13; a unit with nothing in the map still receives an entry from its field; and typing something and then restoring the loaded text keeps the stored value. It should run for both the debit and the credit side, since a lookup on the wrong side would otherwise go unnoticed. For the total, the four-unit example above is enough, with one field made invalid to confirm it is still skipped.

@@ -42,6 +42,11 @@
      */
     private Map<String, JTextField> companyUnitTxtMap = new HashMap<String, JTextField>();
     private Map<String, JLabel> companyUnitLableMap = new HashMap<String, JLabel>();
+    /**
+     * The text each field was loaded with, keyed by company-unit identifier. It tells a field the
+     * user left alone from one that was changed.
+     */
+    private Map<String, String> companyUnitLoadedTextMap = new HashMap<String, String>();
     private DisplayTextField txtTotal = new DisplayTextField(4);
     private boolean isOrg = false;
     
@@ -99,9 +104,11 @@
             
             NumberTextField txtAmount = new NumberTextField();
             // Preloads the field from the node map through the editor, formatted with two
-            // decimals.
+            // decimals. The stored amount may have more, so the loaded text is remembered and
+            // getAmount can go back to the stored amount while the field still shows it.
             txtAmount.setText(ClientUtil.getNumberString(editor.getNewBalance(companyUnit.getIdentifier()), 2));
             companyUnitTxtMap.put(companyUnit.getIdentifier(), txtAmount);
+            companyUnitLoadedTextMap.put(companyUnit.getIdentifier(), txtAmount.getText());
             mainPane.add(txtAmount);
             
             txtAmount.getDocument().addDocumentListener(l);
@@ -143,22 +150,43 @@
     
     /**
      * Fields that fail the isDoubleDigit check are skipped rather than reported. For example,
-     * fields holding 100, 25.5 and text that fails the check give a total of 125.5.
+     * fields holding 100, 25.5 and text that fails the check give a total of 125.5. Untouched
+     * fields count with their full stored amount, not with the two decimals they show.
      */
     private void updateTotal()
     {
         if(!isOrg)
         {
             BigDecimal total = BigDecimal.ZERO;
-            for(JTextField txtCompanyUnit : companyUnitTxtMap.values())
-            {
-                if(ClientUtil.isDoubleDigit(txtCompanyUnit.getText().trim(), true))
+            for(String companyUnit : companyUnitTxtMap.keySet())
+            {
+                if(ClientUtil.isDoubleDigit(companyUnitTxtMap.get(companyUnit).getText().trim(), true))
                 {
-                    total = total.add(new BigDecimal(ClientUtil.getStringNumber(txtCompanyUnit.getText())));
+                    total = total.add(getAmount(companyUnit));
                 }
             }
             txtTotal.setText(ClientUtil.getNumberString(total));
         }
+    }
+    
+    /**
+     * Returns the amount a unit's field stands for. While the field still holds the text it was
+     * loaded with, this is the stored amount with all its decimals. For example, a stored 10.124
+     * is shown as 10.12 but stays 10.124 unless the user changes the field. In every other case
+     * the text is parsed, so the caller has to check it with isDoubleDigit first.
+     */
+    private BigDecimal getAmount(String companyUnit)
+    {
+        String text = companyUnitTxtMap.get(companyUnit).getText();
+        if(text.equals(companyUnitLoadedTextMap.get(companyUnit)))
+        {
+            BigDecimal storedAmount = getStoredBalance(element, companyUnit, editor.isDebit());
+            if(storedAmount != null)
+            {
+                return storedAmount;
+            }
+        }
+        return new BigDecimal(ClientUtil.getStringNumber(text));
     }
     
     private void okAction()
@@ -176,9 +204,8 @@
         for(String companyUnit : companyUnitTxtMap.keySet())
         {
             // Each unit's amount is stored, overwriting any earlier amount for the same identifier
-            // on that side.
-            saveNewBalance(element, new BigDecimal(ClientUtil.getStringNumber(companyUnitTxtMap.get(companyUnit).getText())), 
-                companyUnit, editor.isDebit());
+            // on that side. An untouched unit gets its own stored amount back, unrounded.
+            saveNewBalance(element, getAmount(companyUnit), companyUnit, editor.isDebit());
         }
         dispose();
         // In org mode the editor is not told, so the cell value and editing state are not updated
@@ -205,14 +232,39 @@
         {
             return;
         }
-        Map<String, BigDecimal> map = (Map<String, BigDecimal>)element.getClientProperty(debit ?
-            "new.balance.debit.map" : "new.balance.credit.map");
+        Map<String, BigDecimal> map = getNewBalanceMap(element, debit);
         if(map == null)
         {
             map = new HashMap<String, BigDecimal>();
-            element.putClientProperty(debit ?
-                "new.balance.debit.map" : "new.balance.credit.map", map);
+            element.putClientProperty(getNewBalanceMapKey(debit), map);
         }
         map.put(companyUnit, amount);
     }
+    
+    /**
+     * Returns the amount stored on the node for the unit on the given side, or null if there is
+     * none. The node is left as it is.
+     */
+    private static BigDecimal getStoredBalance(AccountsChartNode element, String companyUnit, boolean debit)
+    {
+        Map<String, BigDecimal> map = getNewBalanceMap(element, debit);
+        if(map == null)
+        {
+            return null;
+        }
+        return map.get(companyUnit);
+    }
+    
+    /**
+     * Returns the side's map from the node, or null if no amount has been saved on that side yet.
+     */
+    private static Map<String, BigDecimal> getNewBalanceMap(AccountsChartNode element, boolean debit)
+    {
+        return (Map<String, BigDecimal>)element.getClientProperty(getNewBalanceMapKey(debit));
+    }
+    
+    private static String getNewBalanceMapKey(boolean debit)
+    {
+        return debit ? "new.balance.debit.map" : "new.balance.credit.map";
+    }
 }
